The one-time notice about a multi-part message going out as separate messages can be used up without doing its job. If the group behind a group session cannot be looked up, the user gets the chat wording even when the group may be a channel, and the notice never returns. It also counts as seen before the dialog has opened, and a destroyed activity is not ruled out. The notice should count as seen only once it has been shown with wording known to fit. Otherwise nothing should appear, and a later send should still show it.

The notice is meant to appear once, so the preference `ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE` is effectively a budget of one showing. What matters is therefore when `showNotice` spends it. Today it can spend it in situations where the user has not received a correct notice, and nothing in this method gives that showing back.

The first situation is the wording. `isChannel` starts as false and becomes true only if the messenger is non-null, `getGroupById` returns a group, and that group's `isRoom` is true. The existing comment admits that a null messenger or a missing group falls back to the chat wording. That fallback mixes up two different answers: "this group is not a room" and "I do not know what this group is". For a group session whose group is not available yet, the method guesses, stores true, and then shows the guess.

The second situation is the end of the method. The guard there checks only `activity.isFinishing`. An activity that is being recreated, for example after a rotation, can be destroyed while `isFinishing` is false, and showing a dialog on it normally throws a bad window token exception. Because `saveBooleanValue` runs before `alertDialog.show()`, the flag is already true when `show()` fails. The user would then see a failure instead of the notice, and would not get the notice on the next send either.

For the wording I prefer to put the notice off rather than invent a neutral text or keep guessing. A neutral text would need a new translated string, and the notice is not urgent. The method already has a precedent for waiting: when the activity is finishing, it stores nothing and lets a later send try again. I apply the same rule to an unresolved group, by returning when either the messenger or the group is null. Once both are present, `isChannel` is simply `group.isRoom`. Sessions that are not groups need no lookup, so they keep the chat wording.

For the activity I move the check to the top of `showNotice` and add `isDestroyed`. Everything in the method runs synchronously, and activity lifecycle callbacks arrive on the main thread, where this method probably runs too, since it shows a dialog. The early check is then as good as one just before `show()`, and it avoids building a dialog that cannot be used. I also save the flag after `show()` returns, so an exception from `show()` for any other reason leaves the flag as it was. I do not catch that exception, because hiding it would be a separate decision.

Take a group session whose id is "g1", with the flag still unset and a live activity, where `getGroupById("g1")` returns null. Under the present lines `isChannel` stays false, the chat wording is chosen, the flag becomes true and the dialog opens. If "g1" is really a room, the user has read the wrong text and the one showing is gone. Under the new lines the method returns at the lookup and the flag stays false. On a later send where the group is found with `isRoom` true, `isChannel` is true, the dialog opens and the flag is then stored.

Now take an activity with `isFinishing` false and `isDestroyed` true. The present guard lets it through, so true is stored and then `show()` is called on a dead activity. With the new check the method returns first, and nothing is stored or shown. The cost of both early returns is that a user whose group never resolves never sees the notice, which I accept over a one-time message that may be wrong. The header comment and the comment above `isChannel` describe the old behaviour, so they have to change as well.

Tests should pin down the flag together with the dialog. A null messenger or a missing group in a group session, and a finishing or destroyed activity, should each give no dialog and an unset flag. A found room, a found group that is not a room, and a non-group session should each give a dialog and a set flag, with channel wording only for the room. One more case should make `show()` throw and check that the flag is still unset.

@@ -2,8 +2,10 @@
  * Shows a one-time notice that a multi-part message was sent as separate messages, but only when
  * end-to-end chat is enabled. show checks the E2E flag and whether the input has multiple parts,
  * then hands off to showNotice. showNotice reads a persisted preference flag, asks the messenger
- * whether the session's group is a room to pick channel or chat wording, and builds an alert. It
- * writes the flag only right before the dialog is actually shown.
+ * whether the session's group is a room to pick channel or chat wording, and shows an alert. If the
+ * activity cannot host a dialog, or the group cannot be looked up, it shows nothing and leaves the
+ * flag unset, so that a later send can show the notice. The flag is written only once the dialog
+ * has been shown.
  */
 package us.zoom.zmsg.view
 
@@ -29,6 +31,12 @@
     }
 
     private fun showNotice(activity: FragmentActivity, input: MessageInput, messageSender: MessageSender) {
+        // A finishing or destroyed activity cannot host the dialog. Returning here stores nothing,
+        // so the notice can still appear on a later send.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         val isGroupMessage = input.isGroup
         val msgAppContext = messageSender.msgAppContext
         val sessionId = input.sessionId
@@ -40,17 +48,14 @@
             return
         }
 
-        // isChannel stays false for a non-group session, a null messenger, a missing group or a
-        // non-room group, so each of those cases uses the chat wording.
+        // A non-group session always uses the chat wording. For a group the wording depends on
+        // isRoom, so with a null messenger or a missing group the notice is put off: nothing is
+        // shown and the flag stays unset, which lets a later send show the right wording.
         var isChannel = false
         if (isGroupMessage) {
-            val messenger: ZoomMessenger? = msgAppContext.zoomMessenger
-            if (messenger != null) {
-                val group: ZoomGroup? = messenger.getGroupById(sessionId)
-                if (group != null && group.isRoom) {
-                    isChannel = true
-                }
-            }
+            val messenger: ZoomMessenger = msgAppContext.zoomMessenger ?: return
+            val group: ZoomGroup = messenger.getGroupById(sessionId) ?: return
+            isChannel = group.isRoom
         }
 
         val alertDialog: ZmAlertDialog = ZmAlertDialog.Builder(activity)
@@ -58,11 +63,9 @@
             .setPositiveButton(R.string.zm_btn_ok) { _, _ -> }
             .create()
         alertDialog.setCanceledOnTouchOutside(true)
-        // The flag is saved only when the dialog is shown; if the activity is finishing, nothing
-        // is stored and the notice can appear on a later send.
-        if (!activity.isFinishing) {
-            PreferenceUtil.saveBooleanValue("ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE", true)
-            alertDialog.show()
-        }
+        // The flag is saved only after show() has returned, so a dialog that fails to open leaves
+        // the notice available for a later send.
+        alertDialog.show()
+        PreferenceUtil.saveBooleanValue("ZM_MM_E2E_FIRST_SEND_SEPARATE_MESSAGE", true)
     }
 }
